The login tests check blank input only for an empty account with a password typed in. Two other cases are left open: a filled account with an empty password, and both fields empty. A slip in either would send a request the user never meant to make. The wrong-password test only checks the message text. It does not check that the user stays on the login window, whereas the expired test does check that the buying screen opens. I want these cases covered so that the local refusal and the wrong-password outcome are pinned down.

Today `anEmptyFieldMakesNoRequestAndContactRowsShow` calls `login("", PASSWORD)`. It then asserts that the latest toast reads "请输入账号和密码" and that `ShadowDialog.getLatestDialog()` is null. The comment explains that no dialog at all means no WaitDialog appeared, so no login thread started. That is a good check, but it covers only one of the three ways the input can be blank. The toast text asks for both the account and the password, so the activity probably refuses when either field is empty. Nothing in the tests holds it to that for the password side, or for both fields empty.

The risk is plain. Suppose the password check were dropped or written against the wrong field. `login(ACCOUNT, "")` would then reach the stand-in server. Because any password other than `PASSWORD` gets the wrong-password reply, the user would see "密码错误" instead of the prompt to fill in the field. No current test would notice.

The second gap is in `aWrongPasswordIsTold`. It discards the activity that `login` returns and only waits for the dialog text. The expired test shows that a server reply can start another activity: it reads `shadowOf(activity).getNextStartedActivity()` and expects `BuyActivity`. For a wrong password the user should remain on the login window. If the reply handling ever fell through into the expired branch, the message could still read correctly while `BuyActivity` was started underneath. The test should say that nothing was started.

I will write two small helpers next to `login`. The first is `assertRefusedAsBlank()`, which holds the toast assertion and the no-dialog assertion together with the existing comment about the WaitDialog. The second is `assertStaysOnLogin(LoginActivity)`, which asserts that `getNextStartedActivity()` is null. The existing empty-account test will use both in place of its two inline assertions, so its checks stay exactly as strong and it gains one more. I could copy the two assertions into each new test instead. But the toast text and the reasoning behind the null-dialog check belong together, and three copies would drift apart.

Two new tests are added. `anEmptyPasswordMakesNoRequest` logs in with `ACCOUNT` and an empty password. I use the known account on purpose: with a working check nothing happens, and without it the server would answer, so the null-dialog assertion would fail. `bothFieldsEmptyMakesNoRequest` logs in with two empty strings. Each test asserts the blank refusal and that the activity stays put. These are local checks that run synchronously on the click, just like the existing empty-account case, so they read the toast and dialog right away without `waitFor`.

For `aWrongPasswordIsTold`, I keep the returned activity and call `assertStaysOnLogin` after `waitFor` has seen "密码错误". In the expired test, the started activity is already recorded by the time its message dialog is visible. So checking after the dialog appears gives the reply handling the same chance to start something before we look.

Here is how one input behaves. `login(ACCOUNT, "")` today is not covered at all, so whatever the activity does passes. With the new test, the expected state is a toast of "请输入账号和密码", a null latest dialog, and a null next started activity. `login(ACCOUNT, "wrong")` today passes once the dialog text equals "密码错误". With the change it also requires `getNextStartedActivity()` to be null, while the expired path with `PASSWORD` still requires `BuyActivity`.

There are some edge cases to consider. `setUp` calls `resetApp()` before each test, and the shadows are per test, so an earlier test's toast or dialog cannot satisfy a later check. `login` with non-null arguments overwrites both fields, so any saved config is irrelevant in the new tests. A single-space password is a different question. The invitation dialog treats a space as empty, but I do not know whether the login window trims its input, so I leave that case out rather than assert behaviour the code may not have.

Nothing outside this test class changes. The `login` helper keeps its signature and its null-account behaviour that the prefill test relies on. The new helpers use only what the file already imports: `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast` and `ShadowDialog`. No licence or expiry logic is touched. The tests only observe the outcomes the activity already produces.

What the tests pin down afterwards is this. Blank input in either field, or in both, is refused locally with the same toast and no request. A wrong password leaves the user on the login window. An expired account still goes to buying. Together they separate the three outcomes of pressing the login button.

@@ -80,18 +80,45 @@
         return activity;
     }
 
+    /** Checks that blank input was refused locally: the prompt is toasted and no request made. */
+    void assertRefusedAsBlank() {
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // No dialog at all means no WaitDialog was shown, so no login thread was started.
+        assertNull("no wait dialog, no request", ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the user is left on the login window: nothing else was started from it. */
+    void assertStaysOnLogin(LoginActivity activity) {
+        assertNull("no activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anEmptyFieldMakesNoRequestAndContactRowsShow() {
         // An empty account still counts as blank input, even with a password entered.
         LoginActivity activity = login("", PASSWORD);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        // No dialog at all means no WaitDialog was shown, so no login thread was started.
-        assertNull("no wait dialog, no request", ShadowDialog.getLatestDialog());
+        assertRefusedAsBlank();
+        assertStaysOnLogin(activity);
         // The contact block holds two rows with the same tv_qq id; the second one is checked by
         // its text.
         List<View> rows = findAll(activity.findViewById(R.id.contact_us), R.id.tv_qq);
         assertEquals(2, rows.size());
         assertEquals("客服QQ:654321", ((TextView) rows.get(1)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyPasswordMakesNoRequest() {
+        // A known account with no password must be refused before the server is asked; if it were
+        // sent, the server would answer with the wrong-password dialog.
+        LoginActivity activity = login(ACCOUNT, "");
+        assertRefusedAsBlank();
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyMakesNoRequest() {
+        LoginActivity activity = login("", "");
+        assertRefusedAsBlank();
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -109,8 +136,10 @@
 
     @Test
     public void aWrongPasswordIsTold() {
-        login(ACCOUNT, "wrong");
+        LoginActivity activity = login(ACCOUNT, "wrong");
         waitFor("the message", () -> dialogText().equals("密码错误"));
+        // Unlike the expired reply, a wrong password keeps the user on the login window.
+        assertStaysOnLogin(activity);
     }
 
     @Test
